The date-string helper is documented as returning today plus a number of days as yyyy-M-d, but the text follows the language of the device. On a phone set to a language that writes numbers with its own numerals, the year, month and day come back in those numerals, and code that compares, parses or sends the string cannot rely on it. The result should use the digits 0-9 on every device, and always be a date string, never null. Devices that already give plain digits must get the same text as today.

The helper formatDate(int i) promises a date in the form yyyy-M-d, and a string in that shape is meant for machines as much as for people. It builds its formatter with new SimpleDateFormat("yyyy-M-d") and no locale. That constructor takes the default locale, which on Android follows the language the user has picked. The pattern only fixes the order of the fields and the hyphens; the digits come from the locale. So the output is not one format but as many as there are numeral systems among device languages.

Take a device whose date is 30 May 2024 and a call with 5. The day field is set to 35, the lenient Calendar rolls it over, and the calendar lands on 4 June. With a Chinese or English default locale the present code returns "2024-6-4". With a default locale such as Arabic for Egypt, where the usual numerals are Arabic-Indic, it returns "٢٠٢٤-٦-٤". With the formatter pinned to Locale.US, both devices return "2024-6-4".

This matters because the job-intent fragment calls formatDate(1) and keeps the result in a variable called sysdate, a name that suggests a reference date more than a label. It is probably compared with other dates or passed on, though how it is consumed still has to be checked. Either use breaks quietly: a string comparison between "2024-6-4" and the same day in other numerals is never equal, and an ordering comparison gives an answer based on code points, not on dates. Nothing throws, so the failure would only show as wrong behaviour for some users.

The present code also formats the date, parses that text back and formats it again. This does nothing to correct the digits, because the same sdf does all three steps: whatever numerals it writes the first time, it writes again the second time. All the parse does is cut the time of day off, and the pattern does not print a time of day anyway. The text from the first format call is already the answer.

That round trip is also the only reason for the try block, the ParseException handler and the return null at the end. A caller reading the method has to assume null is possible, although it can only come from failing to read back text the same formatter has just written. Once the formatter has a fixed locale, a single format call is enough, and the method has one exit that always yields a string. I therefore drop the parse and the handler in the same step, and the ParseException import goes with them since this method is what needs it.

I considered keeping the default locale and translating the digits afterwards. That repairs the symptom and needs its own rule for every numeral system. Gluing the string together from the calendar's year, month and day fields would also give plain digits, since integer concatenation ignores the locale, but it brings in the zero-based month and abandons a pattern that already states the format. Passing a locale to the constructor is the smallest thing that addresses the cause. Locale.US is the usual choice for machine-readable text: it gives the digits 0-9 and the ordinary Gregorian year.

Only the formatter should be pinned. Calendar.getInstance() stays as it is, because the calendar is used to shift the day and hand over an instant through getTime(), and the default time zone is exactly what "today" should mean to the user. The formatter keeps using the default zone too, as the constructor with a locale changes only the locale. Calendar and formatter therefore still agree about which day it is, including close to midnight.

The day arithmetic stays the same. Setting Calendar.DATE to the current day plus i relies on lenient rollover, which handles the end of a month, the end of a year and negative offsets. On 1 January 2024 a call with -1 sets the day to 0 and gives "2023-12-31", before and after. The month and day still carry no leading zeros, because the pattern is unchanged, and that has to hold for whatever already reads this format.

The comment on the method needs to say what callers can now count on: digits 0-9 in every device language, no leading zeros, and an offset that may be negative. I keep the existing Chinese sentence as the first line, since it is still correct. The summary at the top of the class gets a short sentence as well, so that the locale independence reads as intended and nobody later removes the argument as clutter.

A test should set the default locale to Arabic for Egypt, call formatDate(1), check that the result matches a pattern of ASCII digits and hyphens, and restore the locale afterwards. It should also check that the same call under Locale.US and Locale.CHINA gives the same text, taking care not to straddle midnight between calls. One case with a negative offset and one that crosses a month end would pin the rollover, with the expected value computed from a separate calendar, since the method reads the current date itself.

@@ -3,7 +3,8 @@
  * plus a date-string helper and an SMS compose launcher. Each getter walks one array and builds a
  * new list on every call, pairing entry i of the names with entry i of the codes, so the two
  * arrays in each pair must keep the same length and order. All methods are static and share no
- * state beyond the public arrays.
+ * state beyond the public arrays. The date helper writes the same text whatever language the
+ * device is set to.
  */
 package app.util;
 
@@ -15,12 +16,12 @@
 import com.garlavo.ui.modle.EducationModle;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FormUtils {
 
@@ -98,26 +99,25 @@
 		return modles;
 	}
 
-	// 返回今天加上i天后的日期，格式为yyyy-M-d
+	/**
+	 * 返回今天加上i天后的日期，格式为yyyy-M-d
+	 *
+	 * The text always uses the digits 0-9, whatever language the device is set to, and has no
+	 * leading zeros in month or day. Today is taken from the device's clock and time zone, and a
+	 * negative i gives a past date. Never returns null.
+	 */
 	public static String formatDate(int i) {
-		try {
-			DateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-			Date date = new Date();
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-			// Calendar is lenient by default, so a day past the month's end rolls into the next
-			// month and a negative i moves back, e.g. day 30 of a 31-day month plus 5 gives day 4
-			// of the next month.
-			calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + i);
-			// Formatting and then parsing with the same pattern yields a Date that formats back to
-			// the same text, so the result has no leading zeros in month or day; null is returned
-			// only if parsing fails.
-			Date today = sdf.parse(sdf.format(calendar.getTime()));
-			return sdf.format(today);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return null;
+		Date date = new Date();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Calendar is lenient by default, so a day past the month's end rolls into the next
+		// month and a negative i moves back, e.g. day 30 of a 31-day month plus 5 gives day 4
+		// of the next month.
+		calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + i);
+		// Without an explicit locale the formatter would take the device's one and write the
+		// numbers in that language's own numerals.
+		DateFormat sdf = new SimpleDateFormat("yyyy-M-d", Locale.US);
+		return sdf.format(calendar.getTime());
 	}
 	
 	public static List<CategoryModle> getGenders() {
